When a fetch for the order book, the GTT order book or a GTT order's history starts while an earlier one of the same kind is still running, both results are emitted in whichever order they finish. A slow older response can therefore land last and leave the screen with outdated orders, or with the history of an order the user has already left. For each of the three flows, only the most recent call should deliver a result. A call that is overtaken should emit nothing, not even a failure. Fetches of different kinds must not affect each other, and a fetch that is not overtaken must behave as it does today.

Each fetch method calls viewModelScope.launch, awaits the use case inside that coroutine and emits whatever comes back. Nothing links one call to the next. The comment in fetchOrderBook says so openly: overlapping calls can reach collectors in completion order rather than call order. A collector that simply renders the last value it receives therefore shows the response that finished last, which is not necessarily the one that was requested last.

The history flow is where this hurts most, because two calls there can be about different orders. Suppose fetchGttOrderHistory is called with "A1" and its response takes 800 ms. It is called again with "B2" 100 ms later, and that response takes 200 ms. Under the present lines _gttOrderHistory emits the result for "B2" at 300 ms and the result for "A1" at 800 ms, so the collector ends up holding the history of "A1" although "B2" was asked for last. The two order books have a milder form of the same problem: a refresh can be overwritten by the older snapshot it was meant to replace.

The rule I want is that the newest call per flow wins. When a call starts, it cancels the coroutine of the previous call of the same kind, and only then launches its own. In the example, the "A1" coroutine is cancelled at 100 ms and the only emission is the one for "B2" at 300 ms. A single call with no overlap finds either no earlier job or a finished one, on which cancel does nothing, so its result is emitted just as now.

I considered queueing the calls so that results arrive in call order. That would fix the ordering, but the newest request would have to wait for an answer nobody needs any more, and the collector would still briefly render outdated data. Ignoring a new call while one is running is worse, since a tap on "B2" would then yield the history of "A1". Cancelling the older call avoids both drawbacks, and it can also stop the pending work early if the layers below cooperate with cancellation.

Three separate Job properties would work, but then every method has to repeat the cancel, launch and assign steps and pair the right job with the right flow. I prefer a small private inner class, LatestFetch, that holds one target flow and the job of its newest call. It is an inner class because it needs viewModelScope. Each flow gets its own instance, so fetching the GTT order book can never cancel a regular order book fetch. The type parameter stands for the whole emitted type, so the class needs no knowledge of RestAPIResult.

Cancellation on its own is not quite enough. It is cooperative, and a use case or repository that catches every exception would probably turn the CancellationException into an ordinary failure result and return normally. The overtaken coroutine would then go on to emit an error for a request that was deliberately dropped. I therefore call ensureActive() between the load and the emit. At that point a cancelled coroutine throws, so neither a late success nor a failure caused by the cancellation gets through.

The other late moment is the emit itself. These are plain shared flows without a buffer, so emit can suspend while a collector is still busy. If a newer call arrives during that suspension, cancelling the job also withdraws the waiting value, which is what I want. A value that a collector has already taken cannot be recalled, but the newer result follows it, so the final state is still right.

The job property is read and written without synchronisation. The fetch methods are presumably called from the UI on the main thread, so a lock would add nothing, but I state that expectation in the class comment. Exceptions other than cancellation still leave the launched coroutine as they do today, because the helper catches nothing.

Callers keep the same three methods, parameters and flows. The one difference they can notice is that an overtaken call no longer produces an emission of its own. The existing tests start one fetch and take the next emission from the matching flow, which still works. OrderBookFragment still has to be checked for anything that counts one result per call, such as a progress indicator, although clearing it on any result is the more likely pattern. The comments that describe completion order become false and have to change with the code, and the overview at the top should state the new rule.

A test should use a fake repository whose responses are released by hand. It should start the history for "A1", then for "B2", release "B2" first and "A1" second, and expect exactly one emission, the one for "B2". A second case should have the fake catch the cancellation and return a failure, and expect that failure never to appear. A third should overlap fetchOrderBook with fetchGttOrderBook and expect a result on both flows.

@@ -3,7 +3,9 @@
  * Each fetch method builds its request with fixed paging values, launches a coroutine in
  * viewModelScope, calls OrderBookUseCase and emits the RestAPIResult into one of three
  * SharedFlows. None of the flows has replay, so a result emitted while nothing collects is lost,
- * and collectors should start before the fetch call.
+ * and collectors should start before the fetch call. Per flow only the newest call delivers: it
+ * cancels the call before it, and a result that call has not delivered yet is dropped. The three
+ * flows do not affect each other.
  */
 package air.com.religare.iPhone.mvvm.presentation.viewmodel
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -43,6 +47,13 @@
     val gttOrderHistory: SharedFlow<RestAPIResult<GtdOrderHistoryResponse>> = _gttOrderHistory
 
     /**
+     * One per flow, so a new call replaces only a pending call of the same kind.
+     */
+    private val orderBookFetch = LatestFetch(_orderBook)
+    private val gttOrderBookFetch = LatestFetch(_gttOrderBook)
+    private val gttOrderHistoryFetch = LatestFetch(_gttOrderHistory)
+
+    /**
      * offset, limit, orderStatus and is_OFS are fixed, so calls differ only by userId.
      */
     fun fetchOrderBook(userId: String) {
@@ -53,12 +64,9 @@
             user_id = userId,
             is_OFS = false
         )
-        // Every call launches its own coroutine, so overlapping calls can reach collectors in
-        // completion order rather than call order.
-        viewModelScope.launch {
-            val result = orderBookUseCase.getOrderBook(request)
-            _orderBook.emit(result)
-        }
+        // A pending older call is cancelled, so an outdated order book cannot arrive after the
+        // one requested here.
+        orderBookFetch.start { orderBookUseCase.getOrderBook(request) }
     }
 
     fun fetchGttOrderBook(userId: String) {
@@ -70,11 +78,9 @@
             limit = 100,
             orderStatus = "-1"
         )
-        viewModelScope.launch {
-            // The use case result is emitted as returned, success or failure alike, with no checks
-            // in this class.
-            _gttOrderBook.emit(orderBookUseCase.getGttOrderBook(request))
-        }
+        // Unless a newer call replaces this one, the use case result is emitted as returned,
+        // success or failure alike, with no checks of its content in this class.
+        gttOrderBookFetch.start { orderBookUseCase.getGttOrderBook(request) }
     }
 
     /**
@@ -89,8 +95,27 @@
             orderStatus = "-1",
             gtdOrderId = exchangeOrderNumber
         )
-        viewModelScope.launch {
-            _gttOrderHistory.emit(orderBookUseCase.getGttOrderHistory(request))
+        // The pending call may be for another order, whose history must not show up after this one.
+        gttOrderHistoryFetch.start { orderBookUseCase.getGttOrderHistory(request) }
+    }
+
+    /**
+     * Runs the fetches of one flow so that only the newest one emits into [target].
+     * Not synchronized: start is expected to be called on the main thread.
+     */
+    private inner class LatestFetch<R>(private val target: MutableSharedFlow<R>) {
+
+        private var job: Job? = null
+
+        fun start(load: suspend () -> R) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val result = load()
+                // Cancellation is cooperative: load may still return, possibly with a failure
+                // made from the cancellation itself. Neither may reach collectors.
+                ensureActive()
+                target.emit(result)
+            }
         }
     }
 
